The typed getters break when a numeric setting was saved with the other number width. Passing a plain literal such as 7 to save picks the int overload, so a later getLong on that key throws ClassCastException. The same happens for getInt on a key saved as a long, which includes the port, timeout, retry and interval accessors. One mismatched save is enough to crash startup code that reads these values.

Reads should accept a value saved as int or long when it fits the requested type. Values of a non-numeric type, and longs too large for an int, should still fail loudly.

Today every numeric read goes straight to SharedPreferences. getInt(Context, String, int) and getInt(String, Context, String) call getInt on the preferences. getLong(Context, String) and getLong(Context, String, long) call getLong. SharedPreferences stores each value with the type of the put call that wrote it, and it casts on read. An Integer read through getLong, or a Long read through getInt, throws ClassCastException. The comment above getInt says so. It reads that as a fact to document, but here it works like a trap.

The trap is easy to hit because of how this class overloads save. There are save(Context, String, int) and save(Context, String, long), and Java picks the overload from the static type of the argument. AppData.save(context, "LOG_COLLECTION_MAX_DAY", 7) resolves to the int overload because 7 is an int literal. The application reads that key with getLong(context, "LOG_COLLECTION_MAX_DAY") during startup, so that one call throws and takes the startup path down with it. Going the other way, a caller that computes a port or retry count in a long variable and saves it would make getTlsServerPort, getRetryCount or getMinFetchInterval throw. Those values are written from remote configuration code, so a change of variable type there is quite likely.

I want the reads to accept both widths and keep the stored format exactly as it is. I won't touch the save overloads. Changing what they write would change the type already on disk for existing installs, and new code would then have to read both types anyway. Turning the int setters into long setters would also change the signatures callers compile against. The fix belongs on the read side, so existing saved data keeps working whatever width it was written with.

There are two ways to read leniently. One is to fetch getAll() and inspect the raw object with an instanceof Number check. The other is to try the typed read first and fall back to the other width only when it throws. getAll copies the whole preference map on every read. The fallback costs nothing on the common path, where the stored type already matches. I take the fallback approach and put it in two private helpers, readInt and readLong. Each takes a preference name, so the pref-named getInt overload and the default "pref" overloads share one implementation. That needs an import of android.content.SharedPreferences so the helpers can hold the preferences object once, and both reads hit the same file.

The narrowing direction needs care. When readInt catches the ClassCastException, it reads the key with getLong. If the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it returns the value cast to int. If not, it rethrows the original exception rather than truncate silently. A port stored as 3000000000L turning into a negative int would be worse than a crash. readLong's fallback is a plain getInt, since an int always widens losslessly to a long.

Non-numeric types should stay as they are. If a key holds a String or a Boolean, the first typed read throws. The fallback read of the other width then throws ClassCastException too, and that propagates to the caller. So anything that failed for a reason other than width still fails with the same exception type. Missing keys never reach the fallback, because SharedPreferences returns the default without casting. The defaults keep their meaning: 80 for the TLS and clear ports, 443 for SSL, 8 and 5 for timeout and retry, 1440 for the fetch interval, and 0 or 0L for the bare getters. Inside the fallback the key is known to exist, so the default passed to the second read does not matter.

Here are some concrete values. After save(context, "LOG_COLLECTION_MAX_DAY", 7), the present getLong(context, "LOG_COLLECTION_MAX_DAY") throws ClassCastException. The new one returns 7L. After save(context, "RETRY_COUNT", 5L), getRetryCount throws today and returns 5 afterwards. After save(context, "TLS_SERVER_PORT", 3000000000L), getTlsServerPort throws both before and after. After save(context, "RETRY_COUNT", "5"), both versions throw ClassCastException too.

The comment above getInt becomes false, so I rewrite it. The new text says a long value that fits is accepted, and that non-numeric types and out-of-range longs still throw. I add a short comment on getLong about widening. I also add a sentence to the class header so readers know numeric reads accept either width. getInt(Context, String) and the named accessors need no change, because they already delegate to the rewritten getters. The boolean and string getters are left alone. Their types have no such overload pairing that makes a mismatch easy.

A test should cover each case in the example values above. An int saved and read with getLong should return the same number. A long within int range saved and read with getInt should round-trip. A long above Integer.MAX_VALUE read with getInt should still throw ClassCastException. A string under a numeric key should throw for both getInt and getLong. A missing key should return the passed default, and 0 for the bare forms. A matching type should read exactly as before, including the pref-named getInt on a file other than "pref".

@@ -4,11 +4,13 @@
  * memory at once and reaches disk in the background. Missing keys read as an empty string, zero or
  * false unless a default is passed. The named accessors near the end pair a fixed key with its own
  * default, such as 80 for the TLS port or 1440 for the minimum fetch interval, so callers get a
- * value before anything is saved.
+ * value before anything is saved. Numeric reads accept a value saved as either an int or a long,
+ * as long as it fits the type being read.
  */
 package com.evtavia.stars.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppData {
 
@@ -59,23 +61,27 @@
     }
 
     /**
-     * Reading a key that was saved with another type throws ClassCastException from
+     * A value saved as a long is read back when it fits in an int. Reading a key that was saved
+     * with a non-numeric type, or a long outside the int range, throws ClassCastException from
      * SharedPreferences.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return readInt("pref", context, key, defaultValue);
     }
     /**
      * An absent key reads as 0.
      */
     public static int getInt(String pref, Context context, String key) {
-        return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getInt(key, 0);
-    }
+        return readInt(pref, context, key, 0);
+    }
+    /**
+     * A value saved as an int is widened to a long.
+     */
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong(key, 0L);
+        return readLong("pref", context, key, 0L);
     }
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return readLong("pref", context, key, defaultValue);
     }
     public static int getInt(Context context, String key) {
         return getInt("pref", context, key);
@@ -88,6 +94,36 @@
     }
 
     /**
+     * Reads an int, falling back to a stored long when it fits in an int. Any other stored type,
+     * or a long out of int range, still throws ClassCastException.
+     */
+    private static int readInt(String pref, Context context, String key, int defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = prefs.getLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long, falling back to a stored int. Any other stored type still throws
+     * ClassCastException.
+     */
+    private static long readLong(String pref, Context context, String key, long defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, 0);
+        }
+    }
+
+    /**
      * Clears only the pref file; files written under other names through the prefKey overloads are
      * left alone.
      */
